The recent searches test only ever covers a session with one flight search in its history. With a single row on the flights tab, nothing shows that several searches are all listed, or that tapping a row replays that row's search and not simply the first or latest one. Please cover a session that has run two different flight searches. Both should appear under flights, and tapping each should give back its own airports, departure date and number of adults. The existing single-search case should keep everything it checks today.

Today `setUp` sends exactly one poll, BOS to JFK on 2027-03-01 with two `PassengerType.ADT` passengers. The existing test opens the flights tab, waits for the list to fill, and takes the only row with `single()`. It then taps that row and checks the request that comes back. That is a sound check of one search going round, but it is the smallest possible history.

The gap is in what one row can prove. A click handler that ignored its own row and always replayed the first entry, or the most recent one, would still produce BOS to JFK, 2027-03-01 and two adults, because no other search exists to be confused with it. A list that kept only one search would pass too. Picking the right search is the purpose of a recent searches list, so it deserves a case with two rows.

The second search has to differ from the first in everything the test compares. I choose JFK to BOS on 2027-04-15 with one adult. Reversing the route uses only airport codes that the service already receives in the first search, so I do not rely on it knowing a third airport. It also makes a mix-up of origin and destination between the rows visible, and the date and adult count tell the two requests apart independently of the route.

I do not want to put the second poll into `setUp`. The existing test states that exactly one item matches the one poll sent there, and a second poll would force me to weaken that. Instead, the search becomes a helper that takes the origin, destination, date and number of adults. `setUp` calls it once with today's values, and only the new test calls it again. The `FlightSearchApi` goes into a field, built in `setUp` from the same `client` as before, so both searches should belong to the same device session. `List(adults) { PassengerType.ADT }` with 2 gives the same two-element passenger list as the literal does now.

The new test also needs the steps that come before the first assertion: get the view model, observe the items, select flights, update, and idle the main looper until something arrives. Copying that polling loop would leave two deadlines to maintain, so I move those steps into a helper that returns the view model. The loop still stops as soon as the list is not empty. That should be enough for two rows, because the history is probably delivered as one list. If it were not, the size assertion would fail rather than let a partial list through.

I avoid any claim about the order of the rows, since nothing in this test establishes whether the newest search comes first. Each row is found by its title ending in the destination code, "(BOS)" or "(JFK)", the same convention the existing test already checks for JFK. Using `single` with that predicate also fails if a destination is missing or appears twice.

The test has to tap both rows. If it tapped only the BOS row, a handler that always replayed the latest search could still pass. With both taps, such a handler returns JFK to BOS twice, while the expected routes are JFK to BOS and then BOS to JFK. The expected dates are 2027-04-15 and 2027-03-01, and the adult counts are 1 and 2. I read the command's value after idling the looper for each tap, so the second tap cannot overwrite the first result before it is captured.

In the single-search test, the assertions on the title, the flight information, the empty hotels tab and the replayed request all stay as they are. Only the way it reaches the filled flights tab changes, and it still expects exactly one row.

@@ -54,6 +54,8 @@
      * Created in setUp and closed in tearDown, after Koin is stopped.
      */
     private lateinit var standIn: TravelServiceStandIn
+    /** Polls in the device session whose history the front door reads. */
+    private lateinit var flightSearchApi: FlightSearchApi
 
     private inline fun <reified T> fake(answer: Any? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -68,16 +70,9 @@
         // history read later belong to one device session.
         val client = standIn.deviceSessionClient("recent-searches-device")
         // A search this session started goes into its history.
-        runBlocking {
-            BasicServiceStrategyImpl().newService(FlightSearchApi::class, ConverterFactoryStrategy.JsonSerialization(JsonConfig.json).factory, standIn.url, client)
-                .poll(DynamicFlightPollRequest(
-                    userSearchParams = DynamicFlightUserSearchParams(
-                        legs = listOf(RequestLeg(AirportsLocation(listOf("BOS")), AirportsLocation(listOf("JFK")), "2027-03-01")),
-                        passengers = listOf(PassengerType.ADT, PassengerType.ADT),
-                    ),
-                    searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
-                ))
-        }
+        flightSearchApi = BasicServiceStrategyImpl()
+            .newService(FlightSearchApi::class, ConverterFactoryStrategy.JsonSerialization(JsonConfig.json).factory, standIn.url, client)
+        searchFlights("BOS", "JFK", "2027-03-01", adults = 2)
         // The answer comes back on the client's thread; "main" hands it to the main looper, as on a device.
         val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
         // Every scheduler except main runs work inline on the calling thread. Main goes through
@@ -109,8 +104,19 @@
         standIn.close()
     }
 
-    @Test
-    fun theSessionsFlightSearchIsListedUnderFlightsAndRunsAgainOnTap() {
+    private fun searchFlights(origin: String, destination: String, departureDate: String, adults: Int) {
+        runBlocking {
+            flightSearchApi.poll(DynamicFlightPollRequest(
+                userSearchParams = DynamicFlightUserSearchParams(
+                    legs = listOf(RequestLeg(AirportsLocation(listOf(origin)), AirportsLocation(listOf(destination)), departureDate)),
+                    passengers = List(adults) { PassengerType.ADT },
+                ),
+                searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
+            ))
+        }
+    }
+
+    private fun openFlightsTab(): RecentSearchesViewModel {
         val viewModel = GlobalContext.get().get<RecentSearchesViewModel>()
         // The observer keeps the LiveData active, so its value is kept set while the test reads it
         // directly.
@@ -125,6 +131,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun theSessionsFlightSearchIsListedUnderFlightsAndRunsAgainOnTap() {
+        val viewModel = openFlightsTab()
 
         // single requires exactly one item, matching the one poll sent in setUp.
         val item = viewModel.getCurrentVerticalItems().value!!.single() as FlightSummaryViewModel
@@ -149,4 +161,23 @@
         assertEquals(LocalDate.of(2027, 3, 1), leg.departureDate)
         assertEquals(2, request.ptcParams.adultsCount)
     }
+
+    @Test
+    fun eachOfSeveralFlightSearchesIsListedAndRunsItsOwnSearchOnTap() {
+        searchFlights("JFK", "BOS", "2027-04-15", adults = 1)
+        val viewModel = openFlightsTab()
+
+        val items = viewModel.getCurrentVerticalItems().value!!.map { it as FlightSummaryViewModel }
+        assertEquals(2, items.size)
+        // Rows are found by destination, so the test does not depend on their order.
+        val requests = listOf("BOS", "JFK").map { destination ->
+            items.single { it.title.endsWith("($destination)") }.onItemClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.getRecentFlightSearchItemClickedCommand().value!!
+        }
+        val legs = requests.map { it.legs.single() }
+        assertEquals(listOf("JFK" to "BOS", "BOS" to "JFK"), legs.map { it.origin.airportCode to it.destination.airportCode })
+        assertEquals(listOf(LocalDate.of(2027, 4, 15), LocalDate.of(2027, 3, 1)), legs.map { it.departureDate })
+        assertEquals(listOf(1, 2), requests.map { it.ptcParams.adultsCount })
+    }
 }
